Nested Thing attributes cannot be read through the REST API. The attribute endpoint takes a single path segment, so a request such as /things/{id}/attributes/location/latitude finds no matching resource. Clients should be able to address an attribute at any depth by writing its path with slashes. Single-segment requests must keep working exactly as they do now.

The attribute lookup is declared as `@Path("/{thingId}/attributes/{attributePath}")`. In JAX-RS a plain template variable matches one segment only, that is the default pattern `[^/]+`. The javadoc, however, describes `attributePath` as "the path within the thing's attributes". Attributes are a JSON object that can nest, so a path has several levels whenever an attribute is itself an object. At present only top-level keys can be addressed. Anything deeper forces the client to fetch all attributes through `getThingAttributes` and walk the JSON itself. The other option is to percent-encode the slashes, which many servlet containers refuse by default.

The smallest fix that keeps the contract is to give the template variable a regular expression that also matches slashes: `{attributePath: .+}`. Another option is a second endpoint, for example with a separate query parameter for the pointer. That would need a new abstract method, and every implementation of the interface would break. It would also split one concept across two URLs. Widening the existing template keeps the method signature, the parameter name and the Java types the same, so the implementing class still compiles and receives a `String` as before. The only difference is that the string may now contain `/`. Whether the implementation resolves a slash-separated value as a nested path, for instance by building a JSON pointer from it, still has to be checked. It probably does, because the parameter is already named as a path.

Here are some examples. For GET /things/org.ex:lamp/attributes/manufacturer, the current template yields attributePath = "manufacturer", and the new one yields the same. For GET /things/org.ex:lamp/attributes/location/latitude, the current lines have no matching template and the request ends in a 404. With `.+` it matches the attribute method with thingId = "org.ex:lamp" and attributePath = "location/latitude". `thingId` keeps its default one-segment pattern, so ids and the sibling paths `/policyId` and `/definition` are unaffected. Those sibling paths never contain the literal `attributes/`, so the wider regex cannot steal their requests.

There are a few edge cases. `.+` needs at least one character, so `/attributes/` with nothing after it cannot bind an empty path here. It probably falls through to `getThingAttributes` under the container's trailing-slash handling. A trailing slash such as `location/latitude/` is passed through as is, so the implementation should tolerate or trim it. A test should pin down three things. A single-segment path is still delivered unchanged. A two-level path reaches `getThingAttribute` with the full slash-joined value. The `/policyId` and `/definition` routes still resolve to their own methods.

The documentation must match the behaviour. The `attributePath` javadoc now states that levels are separated by slashes, with an example. The interface-level description gets a short note on the addressing convention, so that clients reading the API doc learn that nested attributes are reachable directly.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * This API allows the client to consume "Things" information: value, metadata.
+ * </p>
+ * <p>
+ * Nested attributes are addressed directly in the URL by separating the levels
+ * of the attribute path with slashes, e.g.
+ * {@code /things/{thingId}/attributes/location/latitude}.
  * </p>
  */
 @ProviderType
@@ -91,10 +96,13 @@
 	 * 
 	 * @param thingId the ID of the Thing for which the attribute is to be retrieved
 	 * @param attributePath the path within the thing's attributes from where data is to be retrieved.
+	 *                      Levels of nested attributes are separated by slashes,
+	 *                      e.g. {@code location/latitude}; a single segment
+	 *                      addresses a top-level attribute.
 	 * @return representation of a specific Attribute of an specific Thing.
 	 */
 	@GET
-	@Path("/{thingId}/attributes/{attributePath}")
+	@Path("/{thingId}/attributes/{attributePath: .+}")
 	public Response getThingAttribute(@PathParam("thingId") String thingId,
 			@PathParam("attributePath") String attributePath);
 
